The step runner for the login and password-reset dialogs keeps all four steps in one long switch inside run(). Each branch copies every field into a local and casts the shared Object fields back by hand, and mode 3 lives in the default branch, so any other mode value would be handled as a reset-code result. Reading or changing one step means keeping the whole field-meaning table in mind. Please restructure it so each step reads as its own typed unit, with the same behaviour, network calls, texts and stored key as today.

Today run() starts by copying every field into a local: errorView, fragment, progressBar, dialog, codeTipView, submitButton, callback, statusView, password and email. It then switches on mode. Case 0 sends the login request. Case 1 sends the reset-code request. Case 2 handles the reset result. The default branch handles the reset-code result, which in practice means mode 3. The three Object fields are cast back inside each branch, and sometimes deep inside, for example `(ApiResult)statusView` only after `fragment.isAdded()` in case 2, or `(ActivationTask)callback` only on the success path of the default branch.

The awkwardness is structural. The meaning of email, password and statusView changes per mode. The only place those meanings are written down is the field javadocs and the constructors. A reader of a branch has to jump back up to learn that, in the default branch, `email` is a MaterialButton and `password` is an ApiResult. Because mode 3 sits under `default`, a mode value that no constructor produces would not fail loudly. It would be treated as a reset-code result, and the cast of `email` to MaterialButton would be the first thing to break, far from the real cause. The two result steps also repeat the same pair of calls, `setButtonLoading(submitButton, false)` and `setEnabledAll(dialog, true, progressBar, codeTipView, …)`, differing only in which Object field carries the send-code button.

The change I want is for run() to become a small dispatcher. It performs the casts once, in one place, right next to the mode numbers, and hands typed values to one private method per step. The mode-to-meaning table then reads directly off the dispatcher, for example case 2 becoming `finishReset((MaterialButton)this.password, (ApiResult)this.statusView, (String)this.email)`. Each step method declares a String, a MaterialButton, an ApiResult or an ActivationTask in its signature, and its body contains no casts apart from the `(CharSequence)null` passed to setTextOrHide.

I considered replacing the Object fields with typed fields per mode instead. That would change the public field types, and those are public final members that other code in the program may probably read. Callers build these tasks through the four constructors, with login and reset-code requests coming from the credential submit listener onto a background executor. Those constructor calls must keep compiling unchanged. Keeping the fields and constructors exactly as they are, and moving the typing into method parameters, gets most of the clarity without touching anything outside this class.

Mode 3 gets its own explicit `case 3`. The `default` branch now throws IllegalStateException with the offending mode. No constructor can produce a value other than 0 to 3, because each one assigns a literal, so no existing path changes behaviour. The difference only shows if someone later adds a mode and forgets to dispatch it: they get a clear exception instead of a ClassCastException from a misread field.

The shared restore step becomes a private helper, restoreControls, that takes the send-code button. Both result steps call it first, before checking `fragment.isAdded()`. This keeps the property documented today that the controls come back even for a detached fragment. The comment about that moves onto the helper so it stays true.

I have to be careful with ordering inside each step, because some calls have side effects or can throw. In the login step, `fragment.requireContext().getApplicationContext()` still runs before the e-mail is trimmed, and `AccountApi.JSON_MEDIA_TYPE` is still read before the map is built. Device info is still added to the same map before `AccountApi.login`, and the LoginResultTask receives the same arguments in the same order. In the reset-code request, the bare `fragment.requireContext().getApplicationContext()` call stays. It looks useless, but it throws for a detached fragment before any network traffic, and dropping it would change when the request is skipped. The URL strings stay character for character.

Moving the casts up front means they now run before the network call or before the isAdded check, not inside it. That is safe because every constructor's parameter types already guarantee the runtime types, and casting null never throws. For example, in mode 0 `statusView` always comes from a TextView parameter, and in mode 3 `callback` always comes from an ActivationTask parameter. So no new ClassCastException can appear on any path that a constructor can build.

In the result steps I flip the nesting to early returns: return if the fragment is not added, then return after showing the error on failure. The failure texts "重置失败" and "发送失败" and their `defaultIfEmpty` fallbacks stay as they are. The success path of the reset step keeps its order: `AccountUtils.logout`, then `dialog.dismiss()`, then the toast with the `acc_reset_ok` fallback, then `showEmailDialog(callback, email, fragment)`. The success path of the reset-code step also keeps its order: clear the error, write `verify_last_send_` plus `reset` into the "account" KeyValueStore with the current time, set and show the status text, show the toast, then run the ActivationTask.

I deliberately keep the two `defaultIfEmpty(message, getString(R.string.acc_verify_sent_toast))` calls separate rather than folding them into one local. I do not want to commit to a declared type for the result of `defaultIfEmpty`. The value is used both as a format argument and as a toast text, and guessing a type could break the toast call's signature. The stored key expression also stays as the same concat, so saved data and the register flow's separate key are untouched.

Here is one example, a reset result with success false and an empty message on an added fragment. Today case 2 stops loading, re-enables the controls including the button held in `password`, and sets errorView to "重置失败". With the new code, the dispatcher passes `password` as the send-code button to finishReset. restoreControls does the same two calls, isAdded is true, success is false, and errorView gets "重置失败". The dialog stays open either way.

A second example is a reset-code result with success true and message "sent". Today the default branch re-enables controls with the button held in `email`. It stores the timestamp, sets the status text to `getString(acc_verify_sent_fmt, "sent")`, makes it VISIBLE, toasts "sent" and runs the callback. With the new code, `case 3` passes the same button, result, TextView and ActivationTask to finishResetCode, which produces exactly those effects in that order. With a detached fragment, both versions only restore the controls and stop.

The file header says the fields are "cast back in the matching branch", which will no longer be accurate. I update it to say the casts happen once in run() before each step runs. The field and constructor javadocs still describe the slot meanings correctly and need no change. A test should build each of the four constructors with stub views and a stub result, then check three things: which UiHelper calls happen and in what order for success and failure, that nothing beyond the control restore happens when `isAdded()` is false, and that a reflective mode value outside 0 to 3 raises IllegalStateException.

@@ -5,7 +5,8 @@
  * to LoginResultTask and reset-code results go to a mode 3 AuthRequestTask. Modes 2 and 3 receive
  * a finished ApiResult. They stop the button's loading state, re-enable the dialog's views and, if
  * the fragment is still added, show either the error or the success outcome. The Object fields
- * change meaning by mode and are cast back in the matching branch.
+ * change meaning by mode; run() casts them back once and hands typed values to the step for that
+ * mode.
  */
 package app.auth;
 
@@ -129,95 +130,118 @@
 
    @Override
    public final void run() {
-      TextView errorView = this.errorView;
-      Fragment fragment = this.fragment;
-      View progressBar = this.progressBar;
-      AlertDialog dialog = this.dialog;
-      TextView codeTipView = this.codeTipView;
-      MaterialButton submitButton = this.submitButton;
-      Runnable callback = this.callback;
-      Object statusView = this.statusView;
-      Object password = this.password;
-      Object email = this.email;
-      // Modes 0 and 1 make network calls. Mode 2 and the default branch, which serves mode 3, only
-      // handle a result and touch views.
+      // The Object fields are cast back once, here, using the slot meanings set by the
+      // constructors. Modes 0 and 1 make network calls; modes 2 and 3 only handle a result.
       switch (this.mode) {
-         case 0: {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            MediaType mediaType = AccountApi.JSON_MEDIA_TYPE;
-            HashMap map = new HashMap<>();
-            map.put("email", ((String)email).trim());
-            // Only the e-mail is trimmed, and the password is sent as typed.
-            map.put("password", (String)password);
-            // Adds device details to the same map before the login call.
-            AccountApi.fillDeviceInfo(applicationContext, map);
-            LoginResult loginResult = AccountApi.login("https://accounts.example/api/script/auth/login", map);
-            UiHelper.runOnActivityUi(fragment, new LoginResultTask(submitButton, dialog, progressBar, codeTipView, errorView, fragment, loginResult, (TextView)statusView, callback));
-            return;
-         }
-         case 1: {
-            fragment.requireContext().getApplicationContext();
-            MediaType mediaType = AccountApi.JSON_MEDIA_TYPE;
-            HashMap map = new HashMap<>();
-            map.put("email", ((String)email).trim());
-            ApiResult sendResult = AccountApi.sendRequest("https://accounts.example/api/script/auth/password/send-code", map);
-            // Posts a mode 3 task: the send-code button moves from password to email, and the
-            // result takes the password slot.
-            UiHelper.runOnActivityUi(fragment, new AuthRequestTask(submitButton, dialog, progressBar, codeTipView, (MaterialButton)password, fragment, sendResult, errorView, (TextView)statusView, (ActivationTask)callback));
-            return;
-         }
-         case 2: {
-            // Loading and disabled states end before the isAdded check, so the controls are
-            // restored even for a detached fragment.
-            UiHelper.setButtonLoading(submitButton, false);
-            UiHelper.setEnabledAll(dialog, true, progressBar, codeTipView, (MaterialButton)password);
-            if (fragment.isAdded()) {
-               ApiResult resetResult = (ApiResult)statusView;
-               boolean success = resetResult.success;
-               String message = resetResult.message;
-               if (!success) {
-                  // On failure the dialog stays open and shows the server message or a fixed
-                  // fallback text.
-                  UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(message, "重置失败"));
-               } else {
-                  // On success, AccountUtils.logout runs and this dialog closes before the e-mail
-                  // dialog opens with the same callback and e-mail.
-                  AccountUtils.logout(fragment.requireContext());
-                  dialog.dismiss();
-                  UiHelper.showToast(fragment, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_reset_ok)));
-                  UiHelper.showEmailDialog(callback, (String)email, fragment);
-               }
-            }
-            return;
-         }
-         default: {
-            UiHelper.setButtonLoading(submitButton, false);
-            UiHelper.setEnabledAll(dialog, true, progressBar, codeTipView, (MaterialButton)email);
-            if (fragment.isAdded()) {
-               ApiResult sendResult = (ApiResult)password;
-               boolean success = sendResult.success;
-               String message = sendResult.message;
-               if (success) {
-                  UiHelper.setTextOrHide(errorView, (CharSequence)null);
-                  Context context = fragment.requireContext();
-                  // Records the send time as verify_last_send_reset in the account store, kept
-                  // separate from the register flow's key.
-                  new KeyValueStore(context.getApplicationContext(), "account").putLong("verify_last_send_".concat("reset"), System.currentTimeMillis());
-                  // An empty server message falls back to acc_verify_sent_toast for both the
-                  // status text and the toast.
-                  String text = fragment.getString(R.string.acc_verify_sent_fmt, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_verify_sent_toast)));
-                  TextView statusText = (TextView)statusView;
-                  statusText.setText(text);
-                  statusText.setVisibility(View.VISIBLE);
-                  UiHelper.showToast(fragment, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_verify_sent_toast)));
-                  ((ActivationTask)callback).run();
-               } else {
-                  // A failed send shows the error and does not run the callback.
-                  UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(message, "发送失败"));
-               }
-            }
-            return;
-         }
-      }
+         case 0:
+            this.requestLogin((String)this.email, (String)this.password, (TextView)this.statusView);
+            return;
+         case 1:
+            this.requestResetCode((String)this.email, (MaterialButton)this.password, (TextView)this.statusView, (ActivationTask)this.callback);
+            return;
+         case 2:
+            this.finishReset((MaterialButton)this.password, (ApiResult)this.statusView, (String)this.email);
+            return;
+         case 3:
+            this.finishResetCode((MaterialButton)this.email, (ApiResult)this.password, (TextView)this.statusView, (ActivationTask)this.callback);
+            return;
+         default:
+            throw new IllegalStateException("Unknown auth step: " + this.mode);
+      }
+   }
+
+   /**
+    * Login request step: sends the trimmed e-mail, the password and the device details, then
+    * posts the outcome to LoginResultTask.
+    */
+   private void requestLogin(String email, String password, TextView statusView) {
+      Fragment fragment = this.fragment;
+      Context applicationContext = fragment.requireContext().getApplicationContext();
+      MediaType mediaType = AccountApi.JSON_MEDIA_TYPE;
+      HashMap map = new HashMap<>();
+      map.put("email", email.trim());
+      // Only the e-mail is trimmed, and the password is sent as typed.
+      map.put("password", password);
+      // Adds device details to the same map before the login call.
+      AccountApi.fillDeviceInfo(applicationContext, map);
+      LoginResult loginResult = AccountApi.login("https://accounts.example/api/script/auth/login", map);
+      UiHelper.runOnActivityUi(fragment, new LoginResultTask(this.submitButton, this.dialog, this.progressBar, this.codeTipView, this.errorView, fragment, loginResult, statusView, this.callback));
+   }
+
+   /**
+    * Reset-code request step: sends the trimmed e-mail and posts a mode 3 task with the result.
+    */
+   private void requestResetCode(String email, MaterialButton sendCodeButton, TextView statusView, ActivationTask callback) {
+      Fragment fragment = this.fragment;
+      fragment.requireContext().getApplicationContext();
+      MediaType mediaType = AccountApi.JSON_MEDIA_TYPE;
+      HashMap map = new HashMap<>();
+      map.put("email", email.trim());
+      ApiResult sendResult = AccountApi.sendRequest("https://accounts.example/api/script/auth/password/send-code", map);
+      // Posts a mode 3 task: the send-code button moves from password to email, and the
+      // result takes the password slot.
+      UiHelper.runOnActivityUi(fragment, new AuthRequestTask(this.submitButton, this.dialog, this.progressBar, this.codeTipView, sendCodeButton, fragment, sendResult, this.errorView, statusView, callback));
+   }
+
+   /**
+    * Ends the button's loading state and re-enables the dialog's views. Both result steps call
+    * this before the isAdded check, so the controls are restored even for a detached fragment.
+    */
+   private void restoreControls(MaterialButton sendCodeButton) {
+      UiHelper.setButtonLoading(this.submitButton, false);
+      UiHelper.setEnabledAll(this.dialog, true, this.progressBar, this.codeTipView, sendCodeButton);
+   }
+
+   /**
+    * Reset result step.
+    */
+   private void finishReset(MaterialButton sendCodeButton, ApiResult resetResult, String email) {
+      this.restoreControls(sendCodeButton);
+      Fragment fragment = this.fragment;
+      if (!fragment.isAdded()) {
+         return;
+      }
+      String message = resetResult.message;
+      if (!resetResult.success) {
+         // On failure the dialog stays open and shows the server message or a fixed
+         // fallback text.
+         UiHelper.setTextOrHide(this.errorView, UiHelper.defaultIfEmpty(message, "重置失败"));
+         return;
+      }
+      // On success, AccountUtils.logout runs and this dialog closes before the e-mail
+      // dialog opens with the same callback and e-mail.
+      AccountUtils.logout(fragment.requireContext());
+      this.dialog.dismiss();
+      UiHelper.showToast(fragment, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_reset_ok)));
+      UiHelper.showEmailDialog(this.callback, email, fragment);
+   }
+
+   /**
+    * Reset-code result step.
+    */
+   private void finishResetCode(MaterialButton sendCodeButton, ApiResult sendResult, TextView statusView, ActivationTask callback) {
+      this.restoreControls(sendCodeButton);
+      Fragment fragment = this.fragment;
+      if (!fragment.isAdded()) {
+         return;
+      }
+      String message = sendResult.message;
+      if (!sendResult.success) {
+         // A failed send shows the error and does not run the callback.
+         UiHelper.setTextOrHide(this.errorView, UiHelper.defaultIfEmpty(message, "发送失败"));
+         return;
+      }
+      UiHelper.setTextOrHide(this.errorView, (CharSequence)null);
+      Context context = fragment.requireContext();
+      // Records the send time as verify_last_send_reset in the account store, kept
+      // separate from the register flow's key.
+      new KeyValueStore(context.getApplicationContext(), "account").putLong("verify_last_send_".concat("reset"), System.currentTimeMillis());
+      // An empty server message falls back to acc_verify_sent_toast for both the
+      // status text and the toast.
+      String text = fragment.getString(R.string.acc_verify_sent_fmt, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_verify_sent_toast)));
+      statusView.setText(text);
+      statusView.setVisibility(View.VISIBLE);
+      UiHelper.showToast(fragment, UiHelper.defaultIfEmpty(message, fragment.getString(R.string.acc_verify_sent_toast)));
+      callback.run();
    }
 }
